Every row of the weighing-record list slides up from an offset of 50 each time it is bound. Because rows are recycled, scrolling back over rows already seen replays the slide. That makes the list jitter and feels wrong for plain records. Screens using this adapter should be able to choose how rows animate: on every bind as today, only as rows further down than any shown so far come into view, or not at all. Existing screens must keep today's behaviour unless they opt in. There should also be a way to start the once-only animation over after the list is refilled.

Today getView ends every bind by calling ViewAnimator.animate(convertView).translationY(50, 0).duration(500).start() with no condition. The comment above that call already states the consequence: recycled rows replay the slide. In a ListView a row is bound again whenever it scrolls back into view, and also on every notifyDataSetChanged. So the same record keeps jumping down 50 and easing back over 500 ms. For a plain list of records that is noise, and nothing in the adapter lets a screen turn it down or off.

What I want is a choice of animation mode, held by the adapter, with three values. The first, ANIMATE_ALWAYS, keeps exactly what happens now and is the default. The second, ANIMATE_ONCE, slides a row in only when its position lies further down than any position already animated. The third, ANIMATE_NEVER, drops the slide entirely. I use public int constants rather than an enum so that the choice sits next to the existing public field and the public ViewHolder, in the same plain style. Plain booleans would not do: "animate once" only makes sense when animation is on, and two flags allow a meaningless combination.

For ANIMATE_ONCE I track a single lastAnimatedPosition, starting at -1, instead of a set of seen positions. A position animates only if it is greater than that value, and then it becomes the new value. This is the usual list-entrance effect: rows slide in as the user reaches new ground going down, and stay still when scrolling back up. It costs one int and no growth with list size. The trade-off is that after a fast jump from the top to position 40, positions 10 to 39 will not animate when first reached from below. I accept that, and I describe the mode honestly in the class comment as "further down than any shown so far", not "the first time each position is shown".

Here is an example with ten records where positions 0 to 6 fit on screen. Under the present lines, and under ANIMATE_ALWAYS, binding 0 to 6 slides each one. Scrolling to 7 slides it, and scrolling back to 2 slides 2 again from 50 to 0 over 500. Under ANIMATE_ONCE, binding 0 to 6 slides each and leaves lastAnimatedPosition at 6. Binding 7 slides it and moves the mark to 7. Binding 2 again finds 2 <= 7 and shows the row at rest. Under ANIMATE_NEVER no bind starts an animator, and the row number, zz, pzlb and dw text are set exactly as before in all three modes.

The mark must be resettable. A screen that clears data and refills it, then calls notifyDataSetChanged, would otherwise see the new rows at positions 0 to 6 sit still, because the mark is still high. So I add a public resetAnimation that puts the mark back to -1. setAnimationMode also calls it, so switching into ANIMATE_ONCE always starts fresh. I do not reset automatically inside notifyDataSetChanged. That method is called both for appends and for full replacements, and the adapter cannot tell which. Resetting on an append would replay the slide on every visible row, which is exactly what this work is meant to avoid.

The caller constructs the adapter with (this, data), so that two-argument constructor has to keep its signature and its behaviour. It now delegates to a new three-argument constructor with ANIMATE_ALWAYS. That constructor stores data and context as before and sets the mode through setAnimationMode. Any value other than the three constants is rejected with an IllegalArgumentException, so a typo fails at once rather than silently animating. I also add getAnimationMode so that a screen can read back the current choice.

In getView the animator call moves under a check. That check is a small private shouldAnimate(position) that switches on the mode, and it updates the mark only in ANIMATE_ONCE. The default branch returns true, which covers ANIMATE_ALWAYS. The comment above the call currently says the slide starts on every bind, and that is no longer true in general, so I rewrite it to say it depends on the mode. I also change the file header, which claims each row slides in as it is bound, to list the three modes.

One edge case is a recycled view whose slide is still running when it gets rebound without a new animation. The existing animator probably just runs to its end value of 0, so the row settles normally. It will not be left offset, because every slide ends at 0 and nothing else in the adapter touches the view's translation. Positions are taken from getView's argument as they are now, so the row number stays position + 1 in every mode.

A test should pin down several things. First, ANIMATE_ALWAYS starts the animator on repeated binds of the same position, matching today. Second, ANIMATE_ONCE animates on binds 0, 1, 2 and then not on a second bind of 1, but again on 3. Third, resetAnimation makes position 0 animate once more. Fourth, ANIMATE_NEVER never animates. Fifth, passing 3 or -1 to the constructor or setter throws. Finally, the two-argument constructor reports ANIMATE_ALWAYS from getAnimationMode.

@@ -1,7 +1,9 @@
 /*
  * Lists DwRecordBean entries as guitang_item_dw_record rows with a running number and three record
- * fields, and slides each row in as it is bound. Rows are recycled via a ViewHolder in the view
- * tag, and the inflater is fetched from the context only when a new row must be inflated.
+ * fields, and slides rows in as they are bound according to the animation mode: on every bind
+ * (the default), only when a position further down than any animated so far is bound, or never.
+ * Rows are recycled via a ViewHolder in the view tag, and the inflater is fetched from the
+ * context only when a new row must be inflated.
  */
 package cc.lorraria.guitang.adapter;
 
@@ -20,14 +22,31 @@
 import java.util.ArrayList;
 
 public class DwRecordAdapter extends BaseAdapter {
+	/** Slide every row in each time it is bound, including recycled rows. */
+	public static final int ANIMATE_ALWAYS = 0;
+	/** Slide a row in only when its position is further down than any animated so far. */
+	public static final int ANIMATE_ONCE = 1;
+	/** Never slide rows in. */
+	public static final int ANIMATE_NEVER = 2;
+
 	public ArrayList<DwRecordBean> data;
 
 	private Context context;
 
+	private int animationMode = ANIMATE_ALWAYS;
+
+	private int lastAnimatedPosition = -1;
+
 	public DwRecordAdapter(Context context,
 			ArrayList<DwRecordBean> data) {
+		this(context, data, ANIMATE_ALWAYS);
+	}
+
+	public DwRecordAdapter(Context context,
+			ArrayList<DwRecordBean> data, int animationMode) {
 		this.data = data;
 		this.context = context;
+		setAnimationMode(animationMode);
 	}
 
 	@Override
@@ -43,6 +62,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getAnimationMode() {
+		return animationMode;
+	}
+
+	public void setAnimationMode(int animationMode) {
+		if (animationMode != ANIMATE_ALWAYS && animationMode != ANIMATE_ONCE
+				&& animationMode != ANIMATE_NEVER) {
+			throw new IllegalArgumentException("Unknown animation mode: "
+					+ animationMode);
+		}
+		this.animationMode = animationMode;
+		resetAnimation();
+	}
+
+	/**
+	 * Forgets how far rows have already slid in, so that in ANIMATE_ONCE mode rows slide in
+	 * again from the top, e.g. after the data has been replaced.
+	 */
+	public void resetAnimation() {
+		lastAnimatedPosition = -1;
+	}
+
+	private boolean shouldAnimate(int position) {
+		switch (animationMode) {
+		case ANIMATE_NEVER:
+			return false;
+		case ANIMATE_ONCE:
+			if (position <= lastAnimatedPosition) {
+				return false;
+			}
+			lastAnimatedPosition = position;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -71,13 +127,15 @@
 		holder.zz.setText(String.valueOf(object.getZl()));
 		holder.pzlb.setText(object.getPzl());
 		holder.dw.setText(object.getDwm());
-		// Started on every bind, so recycled rows replay the slide from an offset of 50 with a
-		// duration of 500.
-		ViewAnimator
-		.animate(convertView)
-		.translationY(50, 0)
-		.duration(500)
-		.start();
+		// Whether the slide from an offset of 50 with a duration of 500 starts depends on the
+		// animation mode: every bind, only new positions further down, or never.
+		if (shouldAnimate(position)) {
+			ViewAnimator
+			.animate(convertView)
+			.translationY(50, 0)
+			.duration(500)
+			.start();
+		}
 		return convertView;
 	}
 
